The profile blocking test can pass on stale evidence. The helper that opens the title-bar menu takes whichever dialog was shown last, so if a click on a reopened profile shows nothing, the menu of the earlier profile answers in its place. Likewise, the check that Bob is blocked never establishes that nobody had blocked him beforehand, so a leftover entry would satisfy it.

Every menu label the test reads must come from the menu that its own click opened, and the block must be shown to result from the test's click. A broken menu should fail with a clear message.

The helper `blockItem` clicks the right title icon and then reads `menu3` from `ShadowDialog.getLatestDialog()`. Nothing connects those two steps. `getLatestDialog` reports the last dialog anyone showed, not the one this click showed, and it keeps reporting it after the dialog has served its purpose. The existing comment admits as much: it says the helper relies on the click showing the most recent dialog. That is an assumption the test should check, because the title-bar menu is the very thing being tested.

The weak spot is the second use. By then the first profile's menu has already been shown, so there is always an older `BottomProhibitionDialog` to fall back on. Suppose the icon on a blocked user's profile does nothing. Under the present lines the cast still succeeds, since the stale dialog has the right type, and the helper hands back the first menu's item. If the first profile rewrites that item to 取消拉黑 once its block request succeeds, the assertion passes although the reopened profile never offered anything. If it stays at 拉黑, the test fails, but with a text mismatch that points at the label instead of the missing menu.

I want the helper to prove that its click showed something. `ShadowDialog.getShownDialogs()` records each dialog as it is shown, so I take its size before the click and require it to be larger afterwards. With one dialog shown so far and a dead icon, the size is 1 before and 1 after, and the helper stops with the message that the title-bar click shows a menu. With a working icon it goes from 1 to 2 and the latest dialog is the new one. On the very first use with a dead icon and no earlier dialog, the present code ends in a bare `NullPointerException`; the same assertion now reports the cause first.

I considered comparing `getLatestDialog()` before and after the click instead. That is nearly as good, but it would reject a profile that keeps one menu object and shows it again, which is legitimate behaviour for a helper that may be called twice on the same screen. Counting accepts that. Walking from the dialog's context back to the activity would tie the menu to `p` even more tightly, but it depends on how the dialog is constructed, which is a detail this test has no business fixing. I ask for more than before and not exactly one more, because the number of dialogs a click shows is not the point here. I also require the dialog to be open, so that a menu which closes itself immediately does not count as offered.

Counting alone leaves one gap in the test itself: a second profile that somehow showed the first profile's menu again would raise the count. The first item is still held in `block`, so I can require that the item from the reopened profile is a different view. That belongs in the test and not in the helper, because only the test knows that the two menus come from two separate profiles. Two activities should each have their own dialog, so I expect this to hold.

The server check has the same kind of problem. `blockedBy(bob) == 1` is polled after the click, but nothing says what the count was earlier. If Bob's list already held one entry, the condition would be true on the first poll even if the click did nothing. Asserting 0 before the menu opens closes that: a leftover entry fails at once with an expected 0 and an actual 1, and a later 1 means the number changed during this test. It also gives the first label its footing, since 拉黑 is the right offer only for somebody who is not blocked.

That assertion needs the server stand-in to answer with an empty array when there are no entries. It probably does, as the polling may well ask before the block request has completed, but it is worth confirming when the test is run.

One limit remains. The helper still reads the label once, right after the click, so it must be given a profile that has finished loading. A fresh menu opened too early could still carry the wrong text, and I keep that warning in the header comment while correcting the part about reading whichever dialog came last.

All existing expectations stay: the label texts, the single entry for Bob and the message about offering to unblock. Only test code is involved, and `blockItem` is private with an unchanged signature, so nothing else has to follow. The new requirements need two more static assertions from JUnit, which the class already uses.

@@ -2,12 +2,15 @@
  * Drives another user's profile screen and checks that its two level labels read LV.1. It then
  * blocks that user from the title-bar menu and checks on the server that the block took hold. A
  * freshly opened profile must then offer to unblock, and the blacklist screen must list the
- * blocked user by name. blockItem reads whichever dialog was shown last, so it must run on a
- * profile that has finished loading.
+ * blocked user by name. blockItem fails unless its own click shows a dialog, so the menu of an
+ * earlier profile can never answer for a later one. It reads the label only once, right after
+ * the click, so it must run on a profile that has finished loading.
  */
 package com.renbenor.chat.logic.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -28,13 +31,20 @@
 public class ProfileBlockTest extends FreshTest {
 
     /**
-     * Clicking the right title icon shows a BottomProhibitionDialog, and
-     * ShadowDialog.getLatestDialog returns it, so this relies on that click showing the most
-     * recent dialog. menu3 is the item whose text switches between 拉黑 and 取消拉黑.
+     * Clicks the right title icon of p, which must show a BottomProhibitionDialog, and returns
+     * its menu3, the item whose text switches between 拉黑 and 取消拉黑.
+     * ShadowDialog.getLatestDialog goes on returning an earlier dialog when a click shows
+     * nothing, even the menu of another profile, so the click is first checked to have shown a
+     * dialog.
      */
     private static TextView blockItem(GrenInfoActivity1 p) {
+        // Counted before the click, because the list grows with every dialog shown.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         p.findViewById(R.id.widget_title_rightIv).performClick();
-        return ((BottomProhibitionDialog) ShadowDialog.getLatestDialog()).getMainView().menu3;
+        assertTrue("the title-bar click shows a menu", ShadowDialog.getShownDialogs().size() > shownBefore);
+        BottomProhibitionDialog menu = (BottomProhibitionDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the menu stays open", menu.isShowing());
+        return menu.getMainView().menu3;
     }
 
     /** How many users have blocked uid, on the server stand-in. */
@@ -58,6 +68,9 @@
         GrenInfoActivity1 p = VisitorsAndGuardiansTest.profile(bob);
         assertEquals("a new user's wealth and charm levels", "LV.1 LV.1",
                 ((TextView) p.findViewById(R.id.tvLv1)).getText() + " " + ((TextView) p.findViewById(R.id.tvLv2)).getText());
+        // Both the 拉黑 label and the later count of one mean something only if Bob starts out
+        // unblocked. An entry left in his list would otherwise pass for the effect of the click.
+        assertEquals("nobody has blocked Bob yet", 0, blockedBy(bob));
         TextView block = blockItem(p);
         assertEquals("拉黑", block.getText().toString());
         block.performClick();
@@ -65,8 +78,12 @@
         // appears in Bob's list.
         assertSoon("Bob is blocked", () -> blockedBy(bob) == 1);
         // A second profile instance reloads the block state, so the same menu item must now read
-        // 取消拉黑.
-        assertEquals("a blocked user's profile offers to unblock", "取消拉黑", blockItem(VisitorsAndGuardiansTest.profile(bob)).getText().toString());
+        // 取消拉黑. It has to be the item of the second profile's own menu: the first one may have
+        // changed its text when the block went through, which says nothing about a fresh profile.
+        GrenInfoActivity1 reopened = VisitorsAndGuardiansTest.profile(bob);
+        TextView unblock = blockItem(reopened);
+        assertNotSame("the reopened profile shows its own menu", block, unblock);
+        assertEquals("a blocked user's profile offers to unblock", "取消拉黑", unblock.getText().toString());
 
         BlackListActivity list = open(BlackListActivity.class);
         RecyclerView rv = list.findViewById(R.id.recylerview);
